The bill list task spells out the same null-guarded closing of the shared progress dialog in both its cancellation and its completion handling. That rule should exist once, so the two endings cannot drift apart. Dialog behaviour must stay exactly as it is, including closing order.

Both endings of the task contain the same three-line block: if CommonUtils.progressDialog is not null, cancel it. Nothing ties the copies together, so someone who adjusts the guard in onCancelled can easily miss onPostExecute, and the dialog would then close differently depending on how the task ended. The rule is small, but it concerns state shared through CommonUtils, so I want it stated in one place.

The obvious further step is a single helper that closes both dialogs. I decide against it because the two methods do not use the same order: onCancelled cancels the progress dialog and then dismisses loadingDialog, while onPostExecute dismisses loadingDialog first. Merging everything would swap the order on one path. That could matter if cancelling the progress dialog triggers a listener, or if the unguarded loadingDialog call throws, since whatever comes second would then be skipped. So I move only the guarded part into a private method, leave each loadingDialog.dismiss() where it stands, and add a short comment explaining why it is not included.

Take a cancellation with progressDialog set to null. Today the guard skips the cancel call and loadingDialog is dismissed; with the helper, the guard returns without doing anything and loadingDialog is dismissed just the same. Take a completion with a non-null progressDialog: today loadingDialog is dismissed and then progressDialog is cancelled once, and the new code makes those two calls in that sequence. The check on results still follows afterwards.

The helper is private and the constructor is untouched, so CreditActivity keeps creating the task with itself as the argument, as it does now. A test should pin down both endings with progressDialog null and non-null, checking that cancel is called at most once and that the order relative to loadingDialog.dismiss() is progress first on cancellation and loading first on completion.

@@ -47,18 +47,22 @@
 
 	@Override
 	protected final void onCancelled() {
+		closeProgressDialog();
+		CommonUtils.loadingDialog.dismiss();
+	}
+
+	// Shared by onCancelled and onPostExecute. The loading dialog is left to them, because
+	// they dismiss it at different points: after this call and before it respectively.
+	private void closeProgressDialog() {
 		if(CommonUtils.progressDialog!=null){
         	CommonUtils.progressDialog.cancel();
         }
-		CommonUtils.loadingDialog.dismiss();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		CommonUtils.loadingDialog.dismiss();
-		if(CommonUtils.progressDialog!=null){
-        	CommonUtils.progressDialog.cancel();
-        }
+		closeProgressDialog();
         if(results!=null){
         	// Only code CSMB010001 opens the bill list; any other code shows slot 1 as the message
         	// with slot 0 as the code.
